A pivot area can say which field's title sits in a cell, but it cannot say where a field dropped on a cell would go. Its layout blocks describe the slots fields follow each other in, yet the number of slots in a line is thrown away when the block is built. So nothing can turn a cell inside a slot block into a field position. This matters most for empty slots and wrapped lines of page fields. Each area should answer, from its own layout, which position a dropped field takes, and should be able to move a field there. Cells outside every slot should be refused.

Today an area describes its layout through getLayoutInfo and getLayoutInfoCount. Each LayoutInfo holds a block of cells, whether fields can be dropped into its slots, the rows and columns of one slot (rowStep and colStep), and whether the slots run down or across. The constructor also takes perLine, the number of slots in a line, but never stores it. The class comment says so outright: "not kept; the hit tests need only the steps". That is true only as long as the only question asked of a block is which field title lies under a cell, and that question is already answered by getField(row, col) from the title cells each field registers through C(row, col).

The question the layout cannot answer is the other direction: given a cell the user points at, which position in the area's field order does it stand for? getField gives null on an empty slot and on any cell that is not a title. Once slots wrap into a second line, the row or column offset alone no longer gives the position, because the wrap point is exactly the number that is discarded. That is why the area can describe slots but cannot use them as drop targets. The moving itself already exists: I(U_2 from, BF f, int to) takes a field out of its old area and puts it before position to. It even corrects to when the field moves forward within the same area. What is missing is only the mapping from cell to to.

I want LayoutInfo to keep perLine and to answer two things about its block: which slot a cell lies in, and how many slots the block offers. The area then walks its blocks in layout order and turns a cell into a position. On top of that it offers a drop that calls the existing move. Putting the slot arithmetic into LayoutInfo keeps it next to the steps and the direction it depends on. The area only needs to add up the blocks. I considered computing positions from the title cells in L() instead, since they are already collected per field. But they exist only for fields already in the area, so an empty slot after the last field, or on a new line, would never be found. The slot geometry covers every slot whether it is filled or not.

The numbering follows the comment's description of the block. If the slots run down, a line is a column of slots: within the line a slot advances rowStep rows, and after perLine slots the next line starts colStep columns to the right. If they run across, the roles swap. A cell's offset from the block's first cell, divided by the steps, gives its index in the line and its line. The slot is then line times the line length plus the index. A perLine of zero or less I read as "one line takes the whole block". The line length then becomes the block's extent in the running direction divided by the step, rounded up so that a partial last slot still counts.

Cells can fall outside the slots. A block without slots answers -1, and so does a cell outside the block. A cell beyond the last slot of a line also answers -1; that happens when perLine slots take fewer rows or columns than the block. A step of zero or less would make the division meaningless, so such a block is treated as having no slots rather than throwing. The slot count uses the same line length and the number of lines, also rounded up. An empty block, one whose first row is -1 after I() resets the layout, offers no slots.

Across blocks, the area counts slots in the order getLayoutInfo returns them. A cell in the second slot block gets the number of slots of all earlier slot blocks added to its slot. Blocks that take no drops do not shift the numbering. The result is capped at G(), the number of fields. A drop on any empty slot past the last field means "at the end", which is how I(from, f, to) is best fed: it appends when to equals the size.

An example. Take a block of rows 0 to 2 and columns 0 to 3, with rowStep 1, colStep 2, slots running down and perLine 3, in an area holding three fields. The cell at row 2, column 0 has a row offset of 2 and a column step offset of 0. It is slot 2, position 2, and a dropped field goes before the third field. The cell at row 1, column 2 is index 1 in line 1, so slot 1 times 3 plus 1 gives 4. Capped at three fields, that is position 3, the end. Today neither cell leads anywhere. getField returns the third field's title for the first cell at best, and null for the second.

A move within the same area shows how the existing correction fits. With fields A, B, C in slots 0 to 2, dropping A on slot 2 gives to = 2. I(from, f, to) removes A from position 0, sees at < to, lowers to to 1 and inserts, which gives B, A, C. A lands before the field whose slot it was dropped on. That matches the method's documented meaning of to, so I do not adjust anything on the drop side.

The drop method takes the area the field comes from as an argument instead of asking the field. I(from, f, to) already works that way, and it keeps the drop free of assumptions about what BF.getArea returns. The drop answers false and moves nothing when the cell lies in no slot. That lets a caller refuse the drop instead of silently appending the field. It throws CellException just as the move does. The position lookup is public so that a drag feedback can show the target without moving anything. The drop itself stays protected, like the other field moves.

Nothing existing changes meaning. The LayoutInfo constructor and the protected factory I(HK, boolean, int, int, int, boolean) keep their signatures, and their perLine argument is now stored. The getters I(), Z(), C(), B() and D() stay as they are, so the code in XB that reads getLayoutInfo(0) gets the same values. The class comment of LayoutInfo has to drop the sentence claiming perLine is not kept. The area's own comment should mention that it also says where a dragged field lands.

The slot arithmetic reads the block's bounds through getRow1, getCol1, getRow2 and getCol2. The first two are already called on HK elsewhere in the program. HK is also passed where a KK is expected and tested with contains(KK), so it is probably a KK and has the second pair too; that still has to be checked when compiling. Math.min and Math.max need no import.

A test should pin down the two directions with a wrapping perLine, the down example above, and a perLine of zero on a block three slots long. It should also cover a cell between the end of a short line and the block's edge giving -1, and two slot blocks where the second one's first slot continues the count. It should check the cap at the number of fields, and that a drop on a cell outside all slots returns false and leaves the field order untouched. For the same-area move, it should confirm that dropping the first of three fields on the third slot gives the second, first, third order.

@@ -16,20 +16,23 @@
 /**
  * One area of a pivot table (getType: 1 row, 2 column, 3 page; the data area is FC): its fields
  * in order and the cells they take. The subclass lays the area out (I()), writes its cells
- * (populateCells) and answers for its cells.
+ * (populateCells) and answers for its cells. From the layout the area also tells where a field
+ * dropped on a cell lands (getDropPosition).
  */
 public abstract class U_2 extends BI.FJ
 {
     /**
      * A block of the area in which the fields follow each other in slots: the block, whether
-     * fields can be dropped into its slots, the rows and columns of one slot, and whether the
-     * slots run down (else across). The number of slots in a line is given by the layout but not
-     * kept; the hit tests need only the steps.
+     * fields can be dropped into its slots, the number of slots in a line, the rows and columns
+     * of one slot, and whether the slots run down (else across). Running down, a line is a
+     * column of slots, each rowStep rows below the one before, and the next line starts colStep
+     * columns to the right; running across, the roles swap. Slots are counted line by line.
      */
     public static class LayoutInfo
     {
         private final HK block;
         private final boolean slots;
+        private final int perLine;
         private final int rowStep;
         private final int colStep;
         private final boolean down;
@@ -38,6 +41,7 @@
         {
             this.block = block;
             this.slots = slots;
+            this.perLine = perLine;
             this.rowStep = rowStep;
             this.colStep = colStep;
             this.down = down;
@@ -66,6 +70,53 @@
         public int D()
         {
             return colStep;
+        }
+
+        /** The number of slots in a line; 0 or less when one line takes the whole block. */
+        public int getSlotsPerLine()
+        {
+            return perLine;
+        }
+
+        /** The number of slots a line holds. */
+        private int lineLength()
+        {
+            if (perLine > 0) {
+                return perLine;
+            }
+            return down ? (block.getRow2() - block.getRow1() + rowStep) / rowStep
+                    : (block.getCol2() - block.getCol1() + colStep) / colStep;
+        }
+
+        /**
+         * The slot of the block that holds the cell, counted line by line from the block's
+         * first cell; -1 when the block has no slots or the cell lies outside of them.
+         */
+        public int getSlot(int row, int col)
+        {
+            if (!slots || rowStep <= 0 || colStep <= 0 || !block.contains(row, col)) {
+                return -1;
+            }
+            int dRow = (row - block.getRow1()) / rowStep;
+            int dCol = (col - block.getCol1()) / colStep;
+            int inLine = down ? dRow : dCol;
+            int line = down ? dCol : dRow;
+            int length = lineLength();
+            if (inLine >= length) {
+                return -1;
+            }
+            return line * length + inLine;
+        }
+
+        /** The number of slots the block offers; 0 when it has none. */
+        public int getSlotCount()
+        {
+            if (!slots || rowStep <= 0 || colStep <= 0 || block.getRow1() < 0) {
+                return 0;
+            }
+            int lines = down ? (block.getCol2() - block.getCol1() + colStep) / colStep
+                    : (block.getRow2() - block.getRow1() + rowStep) / rowStep;
+            return Math.max(0, lines) * Math.max(0, lineLength());
         }
     }
 
@@ -313,6 +364,42 @@
 
     protected abstract int getLayoutInfoCount();
 
+    /**
+     * The position a field dropped on the cell takes in the area: the slot the cell lies in,
+     * counted over the slot blocks in layout order, and at most the number of fields (the end).
+     * -1 when the cell lies in no slot.
+     */
+    public int getDropPosition(int row, int col)
+    {
+        int first = 0;
+        for (int i = 0; i < getLayoutInfoCount(); i++) {
+            LayoutInfo li = getLayoutInfo(i);
+            if (!li.Z()) {
+                continue;
+            }
+            int slot = li.getSlot(row, col);
+            if (slot >= 0) {
+                return Math.min(first + slot, G());
+            }
+            first += li.getSlotCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the field on the cell: moves it from its area (null: none) before the position the
+     * cell gives. False, and nothing moves, when the cell lies in no slot of the area.
+     */
+    protected boolean dropField(U_2 from, BF f, int row, int col) throws CellException
+    {
+        int to = getDropPosition(row, col);
+        if (to < 0) {
+            return false;
+        }
+        I(from, f, to);
+        return true;
+    }
+
     /** Whether the range overlaps the area while it holds fields (the row, column and data areas). */
     protected boolean iterationConflicts(KK r)
     {
